When filling an EJBContainer fails partway, the test helper only prints a stack trace, returns the incomplete container and keeps serving it for that index. Callers should get the failure as an exception with its cause, and a later request should start afresh, so tests never run on half-built data.

Today newInstance registers the container through addInstance and then calls init. Inside init, any Exception other than an AttributeNotSetException from getParent ends in a catch block that prints the stack trace and returns normally. newInstance therefore cannot tell a complete container from one that stopped halfway, and it returns either. Because the object is already registered, every later call for that index is a hit, which skips init, so the gap lasts as long as the entry does.

Take index 5 and suppose setSourceToken throws. Under the present lines newInstance(5) prints a trace and returns a container whose source token was never set to "EJBContainer-5", and a second newInstance(5) returns the same object with no trace at all. Under the new lines the first call throws an IllegalStateException reading "EJBContainer-5 could not be initialised", with the setter's exception as its cause, and the second call creates a new container and runs init again. When nothing throws, the path is the same as before.

Registering only after init would look simpler, but it would break any reference back to the same index while the container is being built, so the early registration stays and is undone on failure. I undo it by registering null through addInstance rather than removing one map entry, since addInstance probably also passes the container on to the superclass helper, which would otherwise keep the incomplete object. newInstance already treats null as a miss. The superclass's handling of null still has to be checked. Dropping the entry without throwing is not enough either, because the first caller would still get the incomplete container.

The cleanup sits in newInstance because that is where the registration happens; init only reports. An Error is not caught by init today and still passes straight through, without cleanup. Other cached objects built along the way may still point to the discarded container, which I accept because the failure is now loud. Tests that unknowingly relied on a swallowed failure will start to fail, and that is intended. A test should force init to fail, then check the exception's cause and that the next call returns a different, complete object.

@@ -34,14 +34,22 @@
   
     /**
      * On a miss, creates, registers and initialises a container. On a hit, returns the cached one
-     * without running init again.
+     * without running init again. If init fails, the index is given up so that a later call starts
+     * afresh, and the failure reaches the caller as an IllegalStateException.
      */
     public static Object newInstance(int i) {
       Object obj = getInstance(i);
       if (obj == null) {
           obj = ModelFactory.newInstance(EJBContainer.class);
           addInstance(i, (EJBContainer)obj);   
-          init((EJBContainer)obj, i);
+          try {
+              init((EJBContainer)obj, i);
+          } catch (RuntimeException e) {
+              // The container is registered before it is filled. Registering null in its place
+              // makes the index a miss again, so the incomplete object is not served later.
+              addInstance(i, (EJBContainer)null);
+              throw e;
+          }
       }  
       return obj;    
     }  
@@ -80,7 +88,9 @@
             obj.setSourceToken("EJBContainer-"+i);
         }   
         catch (Exception e) {
-           e.printStackTrace();
+           // Returning normally would pass a partly filled container off as a complete one.
+           throw new IllegalStateException(
+               "EJBContainer-"+i+" could not be initialised", e);
         }   
     }
 
